Showing a hidden view through the show/hide task leaves keyboard and D-pad focus where it was, and hiding it again drops whatever focus was inside. Let whoever sets up the toggle optionally have focus move into the view when it appears, entering from a chosen side, and return to its earlier holder when the view is hidden. Existing toggles and focus requests must behave as now.

Today ShowHideTask.toggle only flips visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. Nobody decides about focus. Someone on a keyboard or remote who opens a panel still has focus on the button behind it. If they move into the panel and close it, the platform clears focus from the hidden view and may put it somewhere unrelated. FocusTask already expresses moving focus to a view, but it runs as a separate dispatch and knows nothing of the toggle.

I let ShowHideTask carry an optional FocusTask to perform once the view is shown. Reusing that class is better than a plain boolean, because the right target is often a field inside the panel and not the panel itself. FocusTask also gains a direction, since a panel that opens above its button is best entered from its last item. The default is View.FOCUS_DOWN, which is what the argument-free requestFocus() uses, so a FocusTask built from a view alone makes the same request and FocusTask's companion still returns its Boolean.

Order matters in both halves. The current focus holder has to be read before the view becomes visible and focus moves. On hiding, view.hasFocus() has to be asked before GONE is set, because hiding clears it. Focus goes back only if it was inside the view at that moment; if the user has already moved elsewhere, pulling them back would be wrong. The remembered view may have left the window meanwhile, so I check isAttachedToWindow before asking it to take focus, and I forget it after every hide so the task holds no stale view.

Take a GONE panel with a focused button outside it. Under the present lines the first toggle gives VISIBLE with focus still on the button, and the second gives GONE. With a focus task for a focusable field in the panel, the first toggle gives VISIBLE with the field focused, and the second gives GONE with the button focused again. Without a focus task, GONE still becomes VISIBLE and VISIBLE still becomes GONE, nothing is remembered, and no focus request is made. An INVISIBLE view still becomes VISIBLE.

DispatchRunnable calls toggle and requestFocus with just the task, so neither signature changes, and the constructors keep their one-argument form for Java too. Returning focus depends on the same ShowHideTask instance being used for showing and hiding; whether every place that builds one keeps it still has to be checked. Tests should pin the round trip above in an attached window, the case where focus leaves the panel before it is hidden, a remembered view that has been detached, a toggle with no focus task, and a group of focusable children entered with FOCUS_UP, which should focus the last one if the group itself takes no focus.

@@ -49,19 +49,39 @@
     }
 }
 
-/** Shows a hidden view or hides a shown one (DispatchRunnable 15). */
-class ShowHideTask(val view: View) {
+/**
+ * Shows a hidden view or hides a shown one (DispatchRunnable 15). With [focusOnShow], showing the
+ * view also moves focus, and hiding it gives focus back to the view that held it before.
+ */
+class ShowHideTask @JvmOverloads constructor(val view: View, val focusOnShow: FocusTask? = null) {
+    /** What held focus before the view was shown; only kept with [focusOnShow]. */
+    private var focusBeforeShow: View? = null
+
+    private fun show() {
+        if (focusOnShow != null) focusBeforeShow = view.rootView.findFocus()
+        view.visibility = View.VISIBLE
+        if (focusOnShow != null) FocusTask.requestFocus(focusOnShow)
+    }
+
+    private fun hide() {
+        // Hiding the view clears its focus, so ask first.
+        val hadFocus = view.hasFocus()
+        view.visibility = View.GONE
+        if (hadFocus) focusBeforeShow?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusBeforeShow = null
+    }
+
     companion object {
         @JvmStatic fun toggle(task: ShowHideTask) {
-            task.view.visibility = if (task.view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (task.view.visibility == View.VISIBLE) task.hide() else task.show()
         }
     }
 }
 
-/** Moves focus to a view (DispatchRunnable 17). */
-class FocusTask(val view: View) {
+/** Moves focus to a view, entering it in a [direction], one of View.FOCUS_* (DispatchRunnable 17). */
+class FocusTask @JvmOverloads constructor(val view: View, val direction: Int = View.FOCUS_DOWN) {
     companion object {
-        @JvmStatic fun requestFocus(task: FocusTask) = task.view.requestFocus()
+        @JvmStatic fun requestFocus(task: FocusTask) = task.view.requestFocus(task.direction)
     }
 }
 
